The JSON key constants are grouped by record type only through comments. Code that has to handle every field of a health record, such as a surgery, health condition, test report, vaccination, allergy or medication entry, must list that group's keys again by hand. That covers checking that a response carries all the fields, or copying them all into another object. Such hand-written lists drift: a field gets forgotten, or a key from a neighbouring group slips in. Each of these six groups should expose its complete set of keys, in a fixed order, so callers cannot change it. The existing string constants must keep working exactly as today.

The interface is a flat bag of String constants. The comment headers in it are the only thing marking where one record type ends and the next begins. Every String here is a compile-time constant, so each implementing activity or adapter inlines the text it reads. That works for single lookups like optString(JSON_SURGERY_NAME). It gives nothing to code that needs a whole record's field set.

The gap shows most in the health record groups. Surgery, health condition, test report, vaccination, allergy and medication each have a distinct id key and a set of fields that belong together. The classes reading them, such as the surgery list, the allergy and health condition detail screens, the test report list and the medication list, probably work field by field. Any generic handling of "all fields of this record" would have to repeat six to sixteen constant names. The comment header hints at a grouping the type system knows nothing about.

I want each of those six groups to publish its keys as a list next to the constants themselves. The group then stays defined in one place. Adding a key to a group's block is the natural moment to add it to that group's list, and the two sit a few lines apart.

Several shapes suggest themselves. An array field would be the shortest. But an interface field of array type is a shared mutable object: any implementing class could overwrite an element, and every other class would see the corrupted key. Nested interfaces per group would rename or move existing constants, and many classes implement this interface directly to use the bare names. That breaks them or forces duplicates.

So I use a List<String> built with Collections.unmodifiableList over Arrays.asList. Both come from java.util, which means three imports. Arrays.asList keeps the argument order. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The names follow the prefix already used in each group: JSON_SURGERY_KEYS, JSON_HEALTHCONDITION_KEYS, JSON_TESTREPORT_KEYS, JSON_VACCINE_KEYS, JSON_ALLERGIES_KEYS and JSON_MEDICATION_KEYS. All are declared public static final like their neighbours.

Each list refers to the group's own constants rather than repeating the literal text. The list and the constant therefore cannot disagree about spelling. That matters for keys the comments already call out as fragile, such as 'ImplantsDevices' in the surgery group and 'Occurence' and 'AdditionalNotes' in the allergy group.

There is one real semantic difference from the rest of the file. These lists are not compile-time constants. They are ordinary objects created when the interface is first initialised. The interface javadoc says every value is inlined into the classes that use it, and that becomes false for the new fields. I reword it: the String values are inlined, while the key lists are single shared instances built on first initialisation.

The file header also says that editing one constant changes only the code reading it. Now an edit also reaches the list of that constant's group, and the header should say so. I also add a sentence naming the six groups that publish key lists.

Interface initialisation is cheap here: six small lists of Strings built once. Existing callers that only touch String constants never trigger it, because inlined constants do not initialise the interface. Nothing they compile against changes type, name or value.

The order inside each list is simply declaration order. For surgery that is SurgeryId, SurgeryName, SurgeryDate, ImplantsDevices, SurgeryDoneBy, SurgeryNotes. For medication it runs from MedicationId through to UserId, including PatientVisitHistoryId. I keep every constant of a group in its list rather than guess which ones the server sends back and which are only posted. Picking a subset would rest on knowledge of the remote service that the file does not record. The list javadoc says it holds every constant declared in the group.

An edge case worth stating is that membership does not make a key unique to a group. The health condition comment already warns that 'Name', 'Status' and 'Notes' also occur elsewhere. 'Notes' appears in the condition, test report and vaccination lists alike, and 'DiagnosedOn' in both the condition and allergy lists. The health condition javadoc keeps pointing out that the object being read, not the key, decides which record a value belongs to. Within any one group no value repeats, so each list has as many distinct entries as it has elements.

Two examples. Today a caller checking whether a surgery object carries the implant field writes its own comparison, and nothing stops it from spelling the key 'ImplantDevices'. With the new field, JSON_SURGERY_KEYS.size() is 6. JSON_SURGERY_KEYS.contains("ImplantsDevices") is true and contains("ImplantDevices") is false. For allergies, JSON_ALLERGIES_KEYS.contains("AdditionalNotes") is true and contains("Notes") is false, which matches the allergy javadoc. A caller calling JSON_ALLERGIES_KEYS.add("Notes") gets an UnsupportedOperationException instead of silently changing the list for everyone.

Implementing classes inherit the new fields by simple name. A class that already declares a field called JSON_SURGERY_KEYS or similar would shadow it, but such a name is unlikely in the activities and adapters that implement this interface. APIConstants probably has no such names either. An ambiguity would only surface where the simple name is actually used.

A test should pin down, for each of the six lists, its size and its exact contents in order against the group's constants. For example, JSON_MEDICATION_KEYS has 16 entries starting with "MedicationId" and ending with "UserId". The test should also check that mutators throw UnsupportedOperationException, and that each list has no duplicate values. The last check catches a future edit that pastes the same constant twice.

I leave the department, hospital, doctor, appointment, schedule and developer groups without lists. Their constants are interleaved and heavily aliased: 'DoctorName' sits under three names and 'DepartmentName' under five. It is not clear from the file which constant belongs to which record. Giving them lists would encode guesses. The six health record groups are cleanly bounded, so the feature stays with them.

@@ -3,13 +3,22 @@
  * service, grouped by record type. JSON member names are compared as exact strings, case included,
  * so each value must match the field name exactly as written. Several constants under different
  * names hold the same key, such as 'DoctorId' or 'Image'. They stay separate fields, so editing
- * one changes only the code that reads that constant.
+ * one changes only the code that reads that constant, along with the key list of its own group.
+ * The health record groups (surgery, health condition, test report, vaccination, allergy and
+ * medication) also publish every key of their record as a read-only list, in declaration order,
+ * so code that walks all fields of such a record need not repeat the keys by hand.
  */
 package com.prinotro.drgts.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The public static final modifiers written on each field repeat what an interface field already
- * is, and each value is inlined into the classes that use it.
+ * is. Each String value is inlined into the classes that use it; the key lists are not constants
+ * in that sense, but single unmodifiable List objects built when the interface is first
+ * initialised, so every class reads the same instance.
  */
 public interface JsonTagConstants {
     /**
@@ -85,6 +94,18 @@
     public static final String JSON_SURGERY_DONEBY = "SurgeryDoneBy";
     public static final String JSON_SURGERY_NOTES = "SurgeryNotes";
 
+    /**
+     * Every constant declared in the surgery group, in the order declared above. The list cannot
+     * be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> JSON_SURGERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_SURGERY_ID,
+            JSON_SURGERY_NAME,
+            JSON_SURGERY_DATE,
+            JSON_SURGERY_IMPLANTDEVICES,
+            JSON_SURGERY_DONEBY,
+            JSON_SURGERY_NOTES));
+
     /*Health Condition*/
     public static final String JSON_HEALTHCONDITION_ID = "ConditionId";
     /**
@@ -100,6 +121,19 @@
      */
     public static final String JSON_HEALTHCONDITION_DOCTOR = "TreatedBy";
     public static final String JSON_HEALTHCONDITION_DATE = "DiagnosedOn";
+
+    /**
+     * Every constant declared in the health condition group, in declaration order, read-only.
+     * Keys such as 'Notes' and 'DiagnosedOn' also appear in other groups' lists, so a key being
+     * listed here does not say which record a value came from.
+     */
+    public static final List<String> JSON_HEALTHCONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_HEALTHCONDITION_ID,
+            JSON_HEALTHCONDITION_NAME,
+            JSON_HEALTHCONDITION_STATUS,
+            JSON_HEALTHCONDITION_NOTE,
+            JSON_HEALTHCONDITION_DOCTOR,
+            JSON_HEALTHCONDITION_DATE));
 
 
     /*Doctors Details*/
@@ -134,6 +168,19 @@
     public static final String JSON_TESTREPORT_DATE = "Date";
     public static final String JSON_TESTREPORT_FILE = "FileNumber";
 
+    /**
+     * Every constant declared in the test report group, in declaration order, read-only.
+     */
+    public static final List<String> JSON_TESTREPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_TESTREPORT_ID,
+            JSON_TESTREPORT_NAME,
+            JSON_TESTREPORT_NOTES,
+            JSON_TESTREPORT_RESULTS,
+            JSON_TESTREPORT_RESULTSFILE,
+            JSON_TESTREPORT_IMAGE,
+            JSON_TESTREPORT_DATE,
+            JSON_TESTREPORT_FILE));
+
     /*Vaccination*/
     public static final String JSON_VACCINE_ID = "VaccinationId";
     public static final String JSON_VACCINE_NAME = "VaccinationName";
@@ -143,6 +190,18 @@
     public static final String JSON_VACCINE_LOT = "LotNumber";
     public static final String JSON_VACCINE_NOTES = "Notes";
 
+    /**
+     * Every constant declared in the vaccination group, in declaration order, read-only.
+     */
+    public static final List<String> JSON_VACCINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_VACCINE_ID,
+            JSON_VACCINE_NAME,
+            JSON_VACCINE_DATE,
+            JSON_VACCINE_DETAILS,
+            JSON_VACCINE_FOR,
+            JSON_VACCINE_LOT,
+            JSON_VACCINE_NOTES));
+
     /*Allergy*/
 
     public static final String JSON_ALLERGIES_ID = "AllergyId";
@@ -160,6 +219,20 @@
      * test report and vaccination groups.
      */
     public static final String JSON_ALLERGIES_NOTES = "AdditionalNotes";
+
+    /**
+     * Every constant declared in the allergy group, in declaration order, read-only. It holds
+     * 'AdditionalNotes' and 'Occurence' exactly as spelled above, and not the plain 'Notes' key.
+     */
+    public static final List<String> JSON_ALLERGIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_ALLERGIES_ID,
+            JSON_ALLERGIES_NAME,
+            JSON_ALLERGIES_DATE,
+            JSON_ALLERGIES_OCCURENCE,
+            JSON_ALLERGIES_MEDICATION,
+            JSON_ALLERGIES_REACTION,
+            JSON_ALLERGIES_TRIGGER,
+            JSON_ALLERGIES_NOTES));
 
     /* Medication*/
     public static final String JSON_MEDICATION_ID = "MedicationId";
@@ -186,6 +259,28 @@
     public static final String JSON_MEDICATION_VISITHISTORYID = "PatientVisitHistoryId";
     public static final String JSON_MEDICATION_USER_ID = "UserId";
 
+    /**
+     * Every constant declared in the medication group, in declaration order, read-only. It
+     * includes 'PatientVisitHistoryId' and 'UserId' along with the medicine fields.
+     */
+    public static final List<String> JSON_MEDICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_MEDICATION_ID,
+            JSON_MEDICATION_NAME,
+            JSON_MEDICATION_FORM,
+            JSON_MEDICATION_STRENGTH,
+            JSON_MEDICATION_MEDICINESTRENGTHFORM,
+            JSON_MEDICATION_QUANTITY,
+            JSON_MEDICATION_QUANTITYFORM,
+            JSON_MEDICATION_WHEN,
+            JSON_MEDICATION_TAKING,
+            JSON_MEDICATION_INSTRUCTION,
+            JSON_MEDICATION_STARTDATE,
+            JSON_MEDICATION_ENDDATE,
+            JSON_MEDICATION_LONGTERM,
+            JSON_MEDICATION_ILLNESS,
+            JSON_MEDICATION_VISITHISTORYID,
+            JSON_MEDICATION_USER_ID));
+
     /*
     * Tags
     * */
